The photo strip in a timeline group remembers the photo that was showing only by its position in the group. When a group's photos change between binds, for example when a photo is added at the front or one is removed, the same index points at a different photo. The user scrolls back and the strip silently shows another picture than the one they left. The strip should come back to the same photo, wherever it now sits in the group. The current index-based recall should remain the fallback when that photo is no longer in the group.

Today the holder keeps one value per group in the adapter's custom store, keyed by `mDisplayGroup.id`. According to the class comment, `PageChangeListener` writes the selected index there on every page change. `bindView` reads the value back, accepts it only if it is an `Integer` below the adapter's count, and otherwise uses 0. It then calls `setCurrentItem` and writes the chosen position back. Nothing in that value says which photo was showing, only where it was in the list.

That is the weakness. The photo list for a group comes from `mDisplayGroup.entry`, and the group is rebuilt whenever the timeline refreshes. Suppose a group holds photos A, B, C and the user swipes to B, so the store holds 1. A new photo N then arrives at the front and the group becomes N, A, B, C. On the next bind, 1 is below the count of 4, so the pager opens on A. The user left B and gets A, and nothing marks the jump. The bound check only catches the case where the list shrinks below the stored index. Even then it resets to 0 instead of finding the photo.

What I want is a second piece of memory per group: the id of the photo that was last showing. `bindView` should look that id up in the new list first, fall back to the stored index when the photo is gone, and fall back to 0 after that. In the example, the stored id of B is found at index 2, so the pager opens on B. If B had been deleted instead, the id lookup would miss. The existing index logic then runs unchanged: a stored 1 is accepted if the group still has at least two photos.

One alternative the code suggests is to store the photo id in place of the index under the group's own key. `PageChangeListener` lives in its own file and writes that key with an index, so the two writers would fight over one slot. I keep the index where it is and add a separate key derived from the group id with a fixed suffix. The id itself is probably a String, since it is used directly as a map key and passed around as an identifier. String concatenation produces a key that cannot be mistaken for a plain group id. Another option is to keep the photo id in a field on the holder. That fails because holders are recycled across groups, which is exactly why the store exists in the first place.

To learn which photo is showing, the holder needs its own page-change hook. I add a small inner listener extending `ViewPager.SimpleOnPageChangeListener`, registered in the constructor next to the existing one. On `onPageSelected` it records the id of `mDisplayGroup.entry` at that position. It reads the photos through `mDisplayGroup` rather than the pager adapter, so it uses the same list `bindView` handed to the adapter. Adding a listener leaves the existing `PageChangeListener` untouched, and the constructor signature stays as `TimeLineAdapter` calls it today.

The subtle case is binding itself. `mAdapter.setPhotos(photos)` probably notifies the pager. When the new list is shorter, the pager can move its current item and fire `onPageSelected` before `bindView` has decided where to go. At that moment `mDisplayGroup` already points at the new group, so the tracker would record whatever photo happens to sit at the clamped position. That would overwrite the id I am about to read. The same applies to the `setCurrentItem` call. So I guard the tracker with a flag that `bindView` sets around the pager work and clears in a `finally`. Once the position is settled, `bindView` records the photo id for that position itself, just as it already writes the index back.

That leaves `bindView` with this order. It sets the flag, sets the photos, then reads the stored index and the stored photo id. It tries the id lookup first and the bounded index second, calls `setCurrentItem`, clears the flag, then writes both the index and the photo id back. Writing the id back mirrors the existing write-back of the index. After any bind of a group that has photos, the store names the photo actually on screen, so a stale id from a deleted photo does not linger and get matched by accident later.

The helpers stay small. One builds the derived key. One walks the list and returns the index whose `id` equals the stored value, or -1 if nothing matches or nothing is stored. One records the id for a position, and it returns early when no group is bound yet or the position falls outside the list. The listener is registered before the first bind, so `mDisplayGroup` can still be null when it first fires. Comparison uses `equals` on the stored object against the photo's `id`. That works whether the id is a String or a boxed number, because the value was stored from the same field.

Edge cases: an empty photo list makes the lookup return -1, the index check rejects everything, and the pager gets 0, as before. The record helper then skips the write because 0 is not a valid index into an empty list. A group bound for the first time has neither key, so it shows photo 0 and stores both values for that photo. When the same photo id appears twice in a group, which should not happen, the first occurrence wins. That is a reasonable and predictable choice.

A few comments become wrong with this and must be mended. The file header says `bindView` reads the index back and falls back to 0. It now needs to say that the photo id is tried first. The comment on `mDisplayGroup` names only `PageChangeListener` as a reader, and the tracker now reads it too. The example comment in `bindView` describes only the index path, so it gets the prepend example added alongside the out-of-range one. The note that photos are set before the stored index is checked stays true.

The values stored under the group's own key stay exactly as they are. `createEditFragment` and `openPhotoDetails` are not involved: editing still starts from the entry or the pending local edit, and taps still need a network. No new import is needed because `ViewPager` is already imported.

A test should pin down the prepend case: bind A, B, C, select page 1, rebind with N, A, B, C, and expect current item 2. It should cover deletion: select B, rebind with A, C, and expect the stored index 1 to be used, which now shows C. It should cover shrinking below the stored index with the photo gone, expecting 0. Finally it should check that a shrinking `setPhotos` during bind does not overwrite the stored photo id before it is read.

@@ -1,8 +1,10 @@
 /*
  * Shows a timeline group of photos in a horizontally paged strip and remembers which photo was
  * showing for each group. The constructor wires the pager, its adapter and a PageChangeListener
- * that writes the selected index into the adapter's custom store. bindView reads that index back
- * and falls back to 0 when it is missing or out of range. Editing starts from any locally stored
+ * that writes the selected index into the adapter's custom store. The holder also records the id of
+ * the photo showing, so bindView first looks that photo up in the group's current photos and keeps
+ * it on screen even after photos were added or removed. When the photo is gone it falls back to the
+ * stored index, and to 0 when that is missing or out of range. Editing starts from any locally stored
  * edit for the photo, and a tap opens full-screen details only while a network is available.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -44,9 +46,20 @@
     @BindColor(R.color.color_reply_photo) ColorStateList replyColorList;
 
     /**
-     * Group from the last bindView; PageChangeListener reads its id as the store key.
+     * Suffix added to a group id to build the store key that holds the id of the photo last shown.
+     */
+    private static final String SELECTED_PHOTO_ID_SUFFIX = ":selectedPhotoId";
+
+    /**
+     * Group from the last bindView; PageChangeListener reads its id as the store key, and the
+     * selected photo tracker reads its photos.
      */
     TimeLineDisplayGroup mDisplayGroup;
+
+    /**
+     * True while bindView swaps photos and positions the pager; page changes then are not choices.
+     */
+    private boolean mBindingPager;
     LocalTimelineManager mLocalTimelineManager;
 
     private PhotoPagerAdapter mAdapter;
@@ -55,6 +68,7 @@
         super(socialContentAdapter, helper, createView(parent));
 
         mViewPager.addOnPageChangeListener(new PageChangeListener(this, socialContentAdapter));
+        mViewPager.addOnPageChangeListener(new SelectedPhotoTracker());
         mAdapter = new PhotoPagerAdapter(this);
         // Two pages are kept on each side, with a 4 dp gap and unclipped children, so neighbouring
         // photos can draw beyond the pager's bounds.
@@ -79,31 +93,86 @@
         super.bindView(item, context);
 
         final List<TimeLinePhoto> photos = mDisplayGroup.entry;
-        // Photos are set before the stored index is checked, so the count check uses this group's
-        // photos.
-        mAdapter.setPhotos(photos);
-
-        final Object object = getBaseSocialContentAdapter()
-                .getCustomStore()
-                .get(mDisplayGroup.id);
 
         int currentPosition = 0;
 
-        // Example: a stored 3 for a group that now holds 2 photos fails the bound check, so the
-        // pager shows photo 0.
-        if (object != null && object instanceof Integer && ((Integer) object) < mViewPager.getAdapter().getCount()) {
-            currentPosition = (int) object;
-        }
-
-        mViewPager.setCurrentItem(currentPosition);
+        // Page changes caused by swapping in this group's photos are not user choices, so the
+        // selected photo tracker ignores them until the shown position is settled.
+        mBindingPager = true;
+        try {
+            // Photos are set before the stored index is checked, so the count check uses this group's
+            // photos.
+            mAdapter.setPhotos(photos);
+
+            final Object object = getBaseSocialContentAdapter()
+                    .getCustomStore()
+                    .get(mDisplayGroup.id);
+            final Object storedPhotoId = getBaseSocialContentAdapter()
+                    .getCustomStore()
+                    .get(selectedPhotoKey(mDisplayGroup));
+
+            // Example: photo B shown at index 1 sits at index 2 after a photo is prepended; the stored
+            // id finds it there, where index 1 would show another photo. Without a matching id, a
+            // stored 3 for a group that now holds 2 photos fails the bound check, so the pager shows
+            // photo 0.
+            final int photoPosition = indexOfPhoto(photos, storedPhotoId);
+            if (photoPosition >= 0) {
+                currentPosition = photoPosition;
+            } else if (object != null && object instanceof Integer && ((Integer) object) < mViewPager.getAdapter().getCount()) {
+                currentPosition = (int) object;
+            }
+
+            mViewPager.setCurrentItem(currentPosition);
+        } finally {
+            mBindingPager = false;
+        }
 
         // Writing the chosen index back replaces a stale or missing value, so the store holds the
         // position actually shown.
         getBaseSocialContentAdapter()
                 .getCustomStore()
                 .put(mDisplayGroup.id, currentPosition);
+        rememberSelectedPhoto(currentPosition);
 
         setBadgeClickable(true);
+    }
+
+    private static String selectedPhotoKey(TimeLineDisplayGroup group) {
+        return group.id + SELECTED_PHOTO_ID_SUFFIX;
+    }
+
+    private static int indexOfPhoto(List<TimeLinePhoto> photos, Object photoId) {
+        if (photoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoId.equals(photos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedPhoto(int position) {
+        if (mDisplayGroup == null || mDisplayGroup.entry == null
+                || position < 0 || position >= mDisplayGroup.entry.size()) {
+            return;
+        }
+        getBaseSocialContentAdapter()
+                .getCustomStore()
+                .put(selectedPhotoKey(mDisplayGroup), mDisplayGroup.entry.get(position).id);
+    }
+
+    /**
+     * Records the id of the photo the user pages to, so a later bind can find it again by id.
+     */
+    private final class SelectedPhotoTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mBindingPager) {
+                rememberSelectedPhoto(position);
+            }
+        }
     }
 
     @Override
